The reference support class spells out how a key is taken from a referenced object twice, once on assignment and once when the stored key is requested, each in a different form. State that rule in one place so the two cannot drift apart. Behaviour must stay the same.

The same small rule appears in two shapes. setObject uses a conditional expression: the key comes from newObject.getKey(), or is AbstractClient.NO_KEY when newObject is null. getInnerData uses an if block: when object is set, the key is overwritten from object.getKey(), otherwise the field is left alone. Both say "an object present decides the key", and they differ only in what applies when there is none. Because the forms look unlike each other, a reader has to compare them to see that, and a later change to one could easily miss the other.

I put the rule in one private static method that takes the object and the key to use when there is none. setObject passes AbstractClient.NO_KEY and getInnerData passes the present key. The tempting shortcut is for setObject to call getInnerData after storing the object, but that does not clear the key on null, since getInnerData keeps the old key in that case. It would also route assignment through a method that a subclass can override, and classes such as FormSupport and RuntimeMFC do extend this one. Keeping the helper private leaves nothing new for them to collide with, and a private method does not enter the default serial version computation, so serialized data is unaffected.

Take a reference with key 42 and no object loaded. getInnerData skips its if block today and returns 42; with the shared method it assigns 42 back to key and returns 42. If setObject(null) is called, key becomes NO_KEY both ways. If an object is assigned while its getKey() gives 0 and later gives 57, getInnerData returns 57 before and after, because the object is still asked on every call.

Order matters in setObject: the old object is fetched first, then object is set, then the key, then the property change fires. I leave that sequence as it is. A test should pin down the three cases above, above all that an unloaded reference keeps its key while an explicit null clears it, since those are the two meanings of a missing object that the shared method must keep apart.

@@ -73,7 +73,7 @@
         }
         Keyed oldObject = getObject();
         object = newObject;
-        key = (newObject != null) ? newObject.getKey() : AbstractClient.NO_KEY;
+        key = keyOf(newObject, AbstractClient.NO_KEY);
         owner.firePropertyChange(getPropertyName(), oldObject, newObject);
     }
 
@@ -83,11 +83,17 @@
      */
     long getInnerData()
     {
-        if (object != null)
-        {
-            key = object.getKey();
-        }
+        key = keyOf(object, key);
         return key;
+    }
+
+    /**
+     * Returns the current key of the object. Without an object there is no key to read, and the
+     * given key is returned instead.
+     */
+    private static long keyOf(Keyed keyed, long keyWithoutObject)
+    {
+        return (keyed != null) ? keyed.getKey() : keyWithoutObject;
     }
 
     private String getPropertyName()
